Calling support from the animal details menu breaks off when the phone permission has not been granted yet. The first tap only brings up the permission question. After agreeing, the user is back on the animal with nothing happening and must find the menu item again. A user who refuses gets nothing at all, and once the system stops asking, the item looks dead. Granting the permission should lead straight to the usual call confirmation. Refusing it should still give a way to reach the support number, without crashing on devices that cannot place calls.

The support item has two paths today. If checkSelfPermission reports CALL_PHONE as granted, the menu handler builds a confirm dialog and its "Llamar" button fires ACTION_CALL. If not, the handler calls requestCallPermission and stops there. The comment on that function says as much: it only asks, and the dialog is built on a later menu tap.

So the cause is not in the dialog or in the check, but in the gap between them. The request goes out with permissionRequestCode, yet the answer to it is not used to carry on with what the user asked for. The tap that started it all is forgotten, and the user has to repeat it.

Refusal is the worse half. After a refusal every later tap takes the request path again, and once the system has decided not to ask any more, it answers with a denial without showing anything. The user then taps a menu item labelled for support and sees no reaction, with no hint that a permission is behind it.

The platform already delivers what I need through onRequestPermissionsResult, so I override it next to requestCallPermission. It calls super first, so that whatever the base activity does with results still happens. Then it returns early unless the code equals permissionRequestCode, which is 1, and a result is actually there.

With a grant, the natural continuation is the same confirm dialog that the menu shows, not an immediate call. Agreeing to a permission is not the same as agreeing to dial, and the dialog exists precisely because ACTION_CALL dials without the dialer confirming. That means the dialog now has two entry points, so I move its construction into showCallDialog and let both the menu and the permission result use it. Copying the builder code into the callback would leave two dialogs to keep in step.

With a denial, I open the dialer using ACTION_DIAL. That action only fills in the number and leaves the call button to the user, so it needs no permission and respects the refusal. The alternatives are weaker: a toast explaining the permission tells the user why it fails without helping them, and sending them to the system settings is a long detour for one phone call. I could also drop ACTION_CALL altogether and always use the dialer, which would make the permission unnecessary, but that changes the flow for everyone who has already granted it, and nothing asks for that.

The number is currently parsed inside the dialog's click handler. Both the direct call and the dialer need it, so I keep it in one private property, supportPhoneUri. If the support line ever changes, there is one place to change, and the two routes cannot drift apart.

Take a first tap with the permission missing, and the user agreeing. The result comes back with code 1 and a single value of 0, which is PERMISSION_GRANTED. Under the present code, nothing in the call flow follows, and only a second tap, now passing the check, shows the dialog. Under the new code, the callback sees 0 and calls showCallDialog, so the confirmation with "Llamar" and "Cancelar" appears after the single tap.

Now take the same tap with a refusal, where the value is -1. Today the flow ends in silence, and it ends the same way on every later tap once the system has stopped asking. With the change, -1 leads to openDialer, and the dialer comes up with the support number filled in. The item therefore responds even when the permission question itself no longer appears.

An empty result needs separate treatment. The platform delivers empty arrays when the request is interrupted, and also when a second request is made while one is still pending. Neither is an answer from the user, so opening the dialer there would be wrong, and reading the first element would throw. The isEmpty check covers both, and the user can simply tap again. Since only one permission is requested under this code, looking at the first element is enough otherwise.

Some devices have no app that handles a dial intent, certain tablets for example. Today a refusal on such a device is harmless because nothing is started. Opening the dialer without care would turn that into an ActivityNotFoundException and a crash, so openDialer catches it and shows a toast in Spanish, like the rest of the screen's wording. I leave the ACTION_CALL path as it is: it starts its intent without such a guard now, and changing that is a different matter.

The dialog keeps its title, message, button texts, cancel listener and FLAG_ACTIVITY_NEW_TASK, so a user who already has the permission notices no difference. The dialer intent goes without that flag on purpose, so that going back from it leads to the animal. One side effect of the move is that ACTION_CALL now sits in a function with no permission check of its own. Lint probably flags that, so I annotate showCallDialog with SuppressLint for MissingPermission and state in its comment that it is reached only once the permission is granted. Both callers hold to this.

Other screens open this activity through plain intents, and neither the extras nor the request code is touched, so they need no change. The comments do: the one on requestCallPermission, the one above the menu branch and the summary at the top all describe the old ending, or leave the support call tied to the permission alone. Each of them should now mention what follows the answer.

A test should pin down the three outcomes by handing the activity a result directly. Code 1 with a granted value shows the confirm dialog and starts nothing yet. Code 1 with a denied value starts an ACTION_DIAL intent carrying the support number. Code 1 with empty arrays, or any other code, neither shows a dialog nor starts an intent. It is also worth checking that the menu item with the permission already granted still shows the dialog at once, and that its positive button still starts ACTION_CALL with the same number, since that is the path whose code moves.

@@ -5,7 +5,8 @@
  * response appends to relatedAnimals, which a horizontal RecyclerView shows through
  * AnimalItemAdapter. Sound goes through the one shared mediaPlayer, with soundPrepared tracking
  * whether its source is ready. The options menu offers up-navigation and a support call, which
- * needs the CALL_PHONE permission.
+ * is placed directly with the CALL_PHONE permission and goes through the dialer when the
+ * permission is refused.
  */
 package britevia.punkmkt.com.britevia.view
 
@@ -18,6 +19,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -88,9 +90,13 @@
     val relatedAnimals = arrayListOf<AnimalRelated>()
 
     /**
-     * Request code sent with the CALL_PHONE permission request.
+     * Request code sent with the CALL_PHONE permission request and matched again in
+     * onRequestPermissionsResult.
      */
     private var permissionRequestCode = 1
+
+    /** The support number, used by both the direct call and the dialer. */
+    private val supportPhoneUri = Uri.parse("tel:+525555550100")
 
     /**
      * Stateless listener that only closes the dialog; it serves as the call dialog's cancel
@@ -103,12 +109,30 @@
     }
 
     /**
-     * Only asks for the permission; the call dialog is built on a later menu tap, once
-     * checkSelfPermission reports the permission as granted.
+     * Only asks for the permission; onRequestPermissionsResult carries the support call on once
+     * the user has answered.
      */
     private fun requestCallPermission() {
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE),
                 permissionRequestCode)
+    }
+
+    /**
+     * A granted permission leads to the call dialog, a refused one to the dialer. The results are
+     * empty when the request was interrupted; that is no answer, so nothing happens then.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != permissionRequestCode || grantResults.isEmpty()) return
+
+        // Only CALL_PHONE is requested with this code, so the first result is the one for it.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCallDialog()
+        }else {
+            openDialer()
+        }
     }
 
     /**
@@ -397,6 +421,52 @@
         mediaPlayer.release()
     }
 
+    /**
+     * Shows the confirm dialog whose positive button places the call. It is called only once
+     * CALL_PHONE is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showCallDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.call_title)
+
+        builder.setMessage(R.string.call_message)
+
+        builder.setPositiveButton("Llamar", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                // ACTION_CALL dials directly, without the dialer confirming, which is why the
+                // permission is needed first. FLAG_ACTIVITY_NEW_TASK starts the call in a new
+                // task.
+                val intent = Intent(Intent.ACTION_CALL)
+                intent.data = supportPhoneUri
+
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                this@AnimalDetailsActivity.startActivity(intent)
+            }
+        })
+
+        builder.setNegativeButton("Cancelar", DismissClickListener)
+        val alertDialog = builder.create()
+        alertDialog.show()
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL leaves the call itself to
+     * the user, so it needs no permission.
+     */
+    private fun openDialer() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = supportPhoneUri
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no dialer.
+            Toast.makeText(this, "No hay ninguna aplicación para realizar llamadas en este " +
+                    "dispositivo.", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
@@ -406,8 +476,8 @@
                 onBackPressed()
                 return true
             }
-            // Without the permission, only the request is made. With it, a confirm dialog is shown
-            // whose positive button places the call.
+            // With the permission, the confirm dialog is shown at once. Without it, the request is
+            // made here and the user's answer decides how the call goes on.
             R.id.action_call_support -> {
                 if (ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -415,30 +485,7 @@
                     requestCallPermission()
 
                 }else {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle(R.string.call_title)
-
-                    builder.setMessage(R.string.call_message)
-
-                    builder.setPositiveButton("Llamar", object
-                        :
-                            DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            // ACTION_CALL dials directly, without the dialer confirming, which is
-                            // why the permission is checked first. FLAG_ACTIVITY_NEW_TASK starts
-                            // the call in a new task.
-                            val intent = Intent(Intent.ACTION_CALL)
-                            intent.data = Uri.parse("tel:+525555550100")
-
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            this@AnimalDetailsActivity.startActivity(intent)
-                        }
-                    })
-
-                    builder.setNegativeButton("Cancelar",
-                            DismissClickListener)
-                    val alertDialog = builder.create()
-                    alertDialog.show()
+                    showCallDialog()
                 }
             }
         }
